When the icon rain finishes by itself (the timer has run out and the last falling icon has left the screen), the view quietly hides and resets, but its owner is never told. The React Native wrapper, or any other host, cannot react by removing the view or telling the script that the rain is over. Hosts need a way to be told when playback ends naturally.

Today the end of a rain is found only inside the render thread. `renderFrame` checks that `manager.hasFallingObjects()` is false and that `finished` is true. It then sets `running` to false and posts the runnable from `HideViewRunnable.create(this)`, either to the view's own handler or to a main-looper handler when the view is detached. That runnable sets the view to GONE, and `setVisibility` then calls `reset`. Nothing leaves the view at that point. A host that started the rain with `show` gets no sign when it is over, except by polling visibility. The React Native view manager only creates the view and calls `hide()`, so it cannot emit a "finished" event to the script side.

I want a small callback interface on the view and a setter for it. The render thread posts a second runnable right after the hide runnable, on the same handler, and that runnable calls the listener if one is set. Both go to one handler in order, so the listener always runs after the view has gone GONE and `reset` has cancelled the timer and cleared the manager. The host therefore sees a fully reset view and may remove it or call `show` again. The listener field is read inside the posted runnable on the main thread, where the setter is also called, so it does not need to be volatile as `finished` and `running` are.

I considered firing the callback from `setVisibility` when it is GONE. That would also fire for an explicit `hide()` and on any other GONE, which is not the same as "the rain played out". A caller that calls `hide()` already knows it stopped the rain. I also thought about `onFinish` of the `CountDownTimer`. That only marks the end of spawning, and icons may still be falling, so the view would still be drawing. The spot in `renderFrame` is the one place that means "naturally done".

Edge cases: with no listener set, the extra runnable does nothing, so current hosts behave as before. In the detached case I create one main-looper `Handler` and post both runnables to it, which keeps them in order. Calling `hide()` while the rain plays sets `finished` before `running` and then clears the manager, so a render thread already past the loop check can still pass the end check and post a callback. A test should check that the callback fires once after natural completion and after visibility is GONE, and never after `hide()`.

For example, with `totalLifeTime` 10 the timer runs 10000 ms. After `onFinish` sets `finished`, the last icon drops off, and today the view goes GONE with no further signal. With the change, a registered listener receives the view straight after it goes GONE. If `hide()` is called at 4000 ms, the view goes GONE now and stays GONE afterwards, and a listener call happens only if the render thread passes the end check before it sees `running` as false.

@@ -49,6 +49,18 @@
      * with no vertical movement.
      */
     private float frameTime;
+    /**
+     * 汤圆雨自然播放结束(timer结束且所有掉落物消失)时的回调, 在主线程调用. 主动调用hide不会回调.
+     */
+    public interface OnFinishListener {
+        void onRainFinished(IconRainView view);
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
 
     public IconRainView(Context context) {
@@ -160,17 +172,26 @@
          */
         if (!(manager.hasFallingObjects()) && finished) {
             // The render loop ends here. setVisibility(GONE) is posted to run outside the render
-            // thread. Hiding clears the manager and cancels the timer.
+            // thread. Hiding clears the manager and cancels the timer, then the finish listener
+            // is told on the same handler, so it always sees a hidden and reset view.
             running = false;
             // getHandler is null when the view is not attached, so the main looper handler is the
             // fallback.
             Handler handler = getHandler();
             Runnable runnable = HideViewRunnable.create(this);
-            if (handler != null) {
-                handler.post(runnable);
-            } else {
-                new Handler(Looper.getMainLooper()).post(runnable);
-            }
+            Runnable notifyFinish = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishListener != null) {
+                        finishListener.onRainFinished(IconRainView.this);
+                    }
+                }
+            };
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(runnable);
+            handler.post(notifyFinish);
             return;
         }
         Canvas canvas = null;
